When a user picks the in-service to out-of-service action on an element it cannot work with, nothing happens: no dialog, no message, no hint whether the click registered. If the element's AID starts with a negative field, the action still records that AID as the session's SELECTED_AID, although no state change is started.

Whenever the selected element rules out the change, the user should see a short message giving the reason, and the session's SELECTED_AID should stay as it was. Elements that start the change today must keep doing so, and the action should still report true immediately.

The body of execute is a stack of five nested conditions: the element must be a CNEContainer, its AID must not be null, its network element must be a C65NE, that C65NE must have a Viking session, and the first AID field must be zero or higher. Only when all five hold does the launch get queued. None of the conditions has an else branch, so every failure ends in the same place: the Runnable finishes and the user learns nothing.

The return value does not help either. execute returns true before the checks have run, because they are posted with Platform.runLater. Whoever calls it cannot tell a launched change from a dropped one. The class comment says that isEnabled depends on the model's list of matching in-service facilities, so an enabled item probably says little about whether this particular element passes the five checks. A user can plausibly reach the silent path.

There is a second problem inside the nesting. The SELECTED_AID property is set once a session is found, but the sign of the first AID field is tested only afterwards. An element with a negative first field therefore replaces the session's selected AID even though nothing follows. If I am going to tell the user that the request was refused, the session should not be left pointing at the refused element.

I want to turn the nesting inside out. Each failed requirement becomes an early exit that shows its own reason, and the straight path to the launch sits at the bottom. Adding else branches to the existing pyramid would also work, but each message would then sit far from the condition it explains. One generic message at the end would be shorter, yet it would not tell the user whether the element, the session or the AID is at fault.

Three reasons are enough. The first covers anything that is not a CNEContainer, including null, since instanceof is false for null and the separate null test becomes unnecessary. The second covers both a network element that is not a C65NE and a C65NE without a Viking; from the user's side both mean there is no session that allows this change. The third covers a missing AID and a negative first field, which both mean the AID is not valid for this purpose.

I check the session before the AID. Today getInteger(0) is only reached once a session exists, and I prefer to keep that, because I do not know how it behaves for AIDs of other network elements. The cost is that an element with neither a session nor an AID is reported as lacking a session, which is still true. Writing SELECTED_AID moves below the last check, so it happens only on the way to a launch, and still before the launch is queued.

Take an element with a valid session whose AID gives -1 for getInteger(0). Under the present lines, setProductProperty stores its original AID, the test for zero or higher fails, and the Runnable ends quietly. With the new lines the AID check fails first, the user reads that the selected element has no valid AID, and SELECTED_AID keeps its earlier value. If getInteger(0) gives 3 instead, both versions store the AID and queue launchPrimaryStateIStoOOS with the same element. A null element does nothing today; it will produce the message that this element cannot be changed from in service to out of service.

For the message I use JOptionPane, posted to the Swing event thread in the same way as the launch itself. A JavaFX Alert would save the thread hop, since the checks already run on the JavaFX thread, but Alert only arrived in a later JavaFX 8 update, and this class already depends on Swing for its launch. The dialog title reuses LoopbackConstant.STRING_IS_TO_OOS, the text the constructor hands to the superclass, so the message can be matched to the action. With no parent given, the dialog may not be centred on the main window; that is worth a look on a real desktop.

I leave the return value alone. Making it report the outcome would mean running the checks on the calling thread, and what the base class does with a false result would have to be checked first. The parent menu for primary state changes builds this action with its no-argument constructor and adds the result of createMenuItem, and neither of those changes. What still has to be checked is whether anything reads SELECTED_AID after a refused request; I consider that unlikely, since no state change goes with it.

Two comments have to follow. The one at the top of execute says the checks may end without any effect, which will no longer be true, and the class comment should mention the message and the untouched session. The remark that SELECTED_AID is written even for a negative field goes away together with that behaviour.

Tests should pin down the boundary at the first AID field: 0 stores the property and launches, -1 does neither and shows a message. They should also cover a null element, an element that is not a CNEContainer, a network element of another type, a C65NE whose getViking returns null, and a null AID, each with its expected reason and no launch. A case where the launch does happen should confirm that the property is set before the manager receives the element, and that no message appears.

@@ -3,7 +3,8 @@
  * manager that CFX65ApplicationUtility hands out as a single instance. isEnabled depends on the
  * model's list of matching in-service facilities. execute checks the element on the JavaFX thread,
  * stores the selected AID on the Viking session and hands the element to the manager on the Swing
- * event thread.
+ * event thread. An element that rules out the change gets a message with the reason instead, and
+ * the session keeps the AID it had.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -20,9 +21,14 @@
 
 import javafx.application.Platform;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CFX65ActionIStoOOS extends CFXAction implements LoopbackManagerI {
+
+	private static final String MESSAGE_WRONG_ELEMENT = "This element cannot be changed from in service to out of service.";
+	private static final String MESSAGE_NO_SESSION = "The network element has no session that allows this change.";
+	private static final String MESSAGE_NO_VALID_AID = "The selected element has no valid AID.";
 
 	public CFX65ActionIStoOOS() {
 		super(LoopbackConstant.STRING_IS_TO_OOS);
@@ -60,39 +66,50 @@
 	@Override
 	public boolean execute(CElement element, String menuItemName) {
 		// Returns true right away; the checks below run later on the JavaFX thread and may end
-		// without any effect.
+		// with a message to the user instead of a launch.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				if (element != null && element instanceof CNEContainer) {
-					CNEContainer neContainer = (CNEContainer) element;
-					CAID aid = neContainer.getAID();
-					if (aid != null) {
-						CNE ne = neContainer.getNE();
-						if (ne instanceof C65NE) {
-							Viking viking = ((C65NE) ne).getViking();
-							if (viking != null) {
-								// SELECTED_AID is written to the session even when the first AID
-								// field is negative and nothing is launched.
-								viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
-								// Only a non-negative first AID field leads to the launch.
-								if (aid.getInteger(0) >= 0) {
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-											// The original element, not the CNEContainer cast, is
-											// what the manager receives.
-											CFX65ApplicationUtility.getInstance().getLoopbackManager().launchPrimaryStateIStoOOS(element);
-										}
-									});
-								}
-							}
-						}
+				if (!(element instanceof CNEContainer)) {
+					showNotStarted(MESSAGE_WRONG_ELEMENT);
+					return;
+				}
+				CNEContainer neContainer = (CNEContainer) element;
+				CNE ne = neContainer.getNE();
+				Viking viking = ne instanceof C65NE ? ((C65NE) ne).getViking() : null;
+				if (viking == null) {
+					showNotStarted(MESSAGE_NO_SESSION);
+					return;
+				}
+				CAID aid = neContainer.getAID();
+				if (aid == null || aid.getInteger(0) < 0) {
+					showNotStarted(MESSAGE_NO_VALID_AID);
+					return;
+				}
+				// SELECTED_AID is written only on the way to a launch, so a refused element leaves
+				// the session as it was.
+				viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The original element, not the CNEContainer cast, is what the manager
+						// receives.
+						CFX65ApplicationUtility.getInstance().getLoopbackManager().launchPrimaryStateIStoOOS(element);
 					}
-				}
+				});
 			}
 		});
 
 		return true;
 	}
+
+	// Tells the user on the Swing event thread why no state change was started.
+	private void showNotStarted(String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, reason, LoopbackConstant.STRING_IS_TO_OOS, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
